When someone refuses storage or camera access, the screen simply does nothing. After the system stops asking, the same button looks broken for good, and nothing points to the settings where access can be restored. Turning the device during the request also loses the screen that was waiting, so even a granted permission leads nowhere.

A refusal should be explained in a short dialog that lets the user try again, go to the app's settings when the system no longer asks, or cancel. Access granted from there should open the waiting screen. The waiting screen and the explanation should both survive recreation of the activity.

The permission handling in this base class is written for the case where the user says yes. `onRequestPermissionsResult` computes `granted` from the first entry of `grantResults`, and both of its branches require that value to be true. A refusal matches neither branch, so the method returns without any visible effect. The callback of `allFilesAccessLauncher` has the same shape: if `hasReadStoragePermission()` is still false on return from the settings screen, nothing happens.

One refusal is only confusing, but repeated ones are worse. Once the system has decided not to ask again, it answers a runtime request at once with a denial and shows no dialog. The scanner's note list and document editing screens both rely on the false result of `checkAndAskCameraPermission` and leave the rest to this class. From then on, tapping the camera button there does nothing at all, and only the system settings can undo it.

A second gap sits beside it. `pendingIntent` is a plain field, and nothing in this class keeps it when the activity is recreated. If the device is turned while the permission dialog is open, the result goes to a new instance whose `pendingIntent` is null. The storage path then finds nothing to start, and the camera branch explicitly demands a non-null Intent. The user has agreed and still goes nowhere.

Take a phone on Android 9 where the user refuses storage. The result arrives with request code 101 and `grantResults` of {-1, -1}. Under the present lines `granted` is false, neither branch runs and the screen stays as it was. Under the new lines the storage branch calls `explainRefusal(101)`. If the system is still willing to ask, the dialog offers "Try again"; if not, it offers "Open settings".

Now take a camera request granted after a rotation, with request code 102 and `grantResults` of {0}. Today `granted` is true, but the recreated activity holds a null `pendingIntent`, so the condition fails. With the Intent written in `onSaveInstanceState` and read back in `onCreate`, `startPendingIntent` finds it and opens the screen. `onCreate` is the right moment to restore it, because launcher results are delivered once the activity starts, which comes later.

I handle this here and not in each screen because the request, the result and the waiting Intent already live in this class. Pushing the refusal out to callers would mean a new callback that each of them has to implement. As it is, `PermissionActivity` hands over an Intent for `HomeActivity` through `checkAndLunchActivity`, and the camera callers test a boolean. Both signatures stay as they are, and so does the meaning of the returned value.

A toast would be a smaller answer, but it could not lead anywhere, and the permanently refused case needs a way into settings. Asking again straight after a refusal would be rude, and useless once the system answers for the user. A dialog with one forward action and a cancel covers both states. Its forward action depends on `shouldShowRequestPermissionRationale`, which after a denial says whether another request can still appear.

All-files access on Android 11 and later is different, because it is granted on a settings screen and not through a runtime request. That screen can be opened as often as needed, so `canAskAgain` returns true there without consulting the rationale call. Retrying goes through `checkAndLunchActivity`, which checks access first, so someone who granted it by another route in the meantime goes straight on.

For older versions the app's own settings page can reuse `allFilesAccessLauncher`, since its callback only asks whether storage is readable now. Its comment has to mention that second use. The camera needs its own launcher, because it has another permission to test and because a camera grant starts the waiting screen without finishing the current one. I keep that difference by splitting `startPendingIntent` out of `startPendingIntentAndFinish`.

An empty `grantResults` deserves care. It means the request was interrupted, for example because another one was already running, and not that the user refused. Today it counts as not granted and passes silently. It must stay silent, so the method returns early on it; otherwise a quick double tap could raise an explanation on top of the system's own dialog.

`explainRefusal` also does nothing when the activity is finishing or when no Intent is waiting. The first guard avoids showing a dialog on a window that is going away. The second keeps the dialog tied to requests made through this class: if some subclass happens to use code 101 or 102 for a request of its own, it probably has no `pendingIntent` set and sees no new dialog. Cancelling, by button or by the back key, clears the Intent so that it cannot be started by a later, unrelated grant.

The explanation has to survive rotation too, or the user loses it halfway through reading. I record which request is being explained, save it next to the Intent and show the dialog again in `onPostCreate`, after the subclass has built its content. A launcher result may already have put up a dialog by then, so that step checks `explanationDialog` first. `onDestroy` dismisses the old dialog so its window does not leak, and since dismissing is not cancelling, the saved request is unaffected.

One inexact case remains. On recent versions, closing the system dialog without choosing can look like a denial with no rationale to show, which sends the user to settings although another request might have worked. The route still ends at the right switch, so I accept it and keep no history of past requests. The dialog texts are English constants in the class; if the app is translated, they belong in the string resources later.

Tests should pin down each outcome of the result method: a grant starts the Intent, and finishes the activity only for storage; a denial shows the dialog with the label that fits; an empty array shows nothing. Recreating the activity with a request open and then delivering a grant should start the Intent exactly once. Recreating it with the dialog up should show one dialog, not two. Cancelling should leave `pendingIntent` null, and returning from settings with access still missing should bring the explanation back.

@@ -2,12 +2,14 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,13 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 101;
     private static final int REQUEST_CAMERA_PERMISSION = 102;
+    private static final int NO_REQUEST = 0;
+    private static final String STATE_PENDING_INTENT = "BaseActivity.pendingIntent";
+    private static final String STATE_EXPLAINED_REQUEST = "BaseActivity.explainedRequest";
+    private static final String STORAGE_EXPLANATION =
+            "The next screen needs access to the files on this device and cannot open without it.";
+    private static final String CAMERA_EXPLANATION =
+            "The next screen needs the camera and cannot open without it.";
     private static final String SPEEDOMETER_APP_PACKAGE = "com.telrorix.apps.digital.gps.speedometer.odometer";
 
     /** The screen a permission screen moves on to once access is granted. */
@@ -41,8 +52,13 @@
     /** The Intent to start once the permission being asked for is granted. */
     Intent pendingIntent;
 
+    // The request whose refusal is being explained on the screen, or NO_REQUEST.
+    private int explainedRequest = NO_REQUEST;
+    private AlertDialog explanationDialog;
+
     // Registered here so it exists before the screen is started; used for the all-files access
-    // settings screen (Android 11 and later).
+    // settings screen (Android 11 and later) and, before that, for the app's own settings screen
+    // when the system no longer asks for storage access.
     final ActivityResultLauncher<Intent> allFilesAccessLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
@@ -50,9 +66,58 @@
                 public void onActivityResult(ActivityResult result) {
                     if (hasReadStoragePermission()) {
                         startPendingIntentAndFinish();
+                    } else {
+                        explainRefusal(REQUEST_STORAGE_PERMISSION);
                     }
                 }
             });
+
+    // The app's own settings screen, opened when the system no longer asks for the camera.
+    private final ActivityResultLauncher<Intent> cameraSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    if (hasCameraPermission()) {
+                        startPendingIntent();
+                    } else {
+                        explainRefusal(REQUEST_CAMERA_PERMISSION);
+                    }
+                }
+            });
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            explainedRequest = savedInstanceState.getInt(STATE_EXPLAINED_REQUEST, NO_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A result delivered on start may have shown the dialog already.
+        if (explainedRequest != NO_REQUEST && explanationDialog == null) {
+            explainRefusal(explainedRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putInt(STATE_EXPLAINED_REQUEST, explainedRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (explanationDialog != null) {
+            explanationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Android 11 and later: all-files access granted; before: READ_EXTERNAL_STORAGE granted.
@@ -65,10 +130,16 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Starts intent (and finishes this screen) when storage access is already granted. Otherwise
      * asks for it (Android 11 and later: the all-files access settings screen; before: the runtime
-     * request) and starts intent once it is granted.
+     * request) and starts intent once it is granted. A refusal is explained to the user, with a
+     * way to grant the access after all.
      */
     public void checkAndLunchActivity(Intent intent) {
         pendingIntent = intent;
@@ -92,10 +163,11 @@
 
     /**
      * True when the CAMERA permission is granted. Otherwise asks for it and returns false; intent
-     * is started once the user grants it.
+     * is started once the user grants it. A refusal is explained to the user, with a way to grant
+     * the permission after all.
      */
     public boolean checkAndAskCameraPermission(Intent intent) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             return true;
         }
         pendingIntent = intent;
@@ -106,20 +178,111 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (requestCode == REQUEST_STORAGE_PERMISSION && granted) {
-            startPendingIntentAndFinish();
-        } else if (requestCode == REQUEST_CAMERA_PERMISSION && granted && pendingIntent != null) {
-            startActivity(pendingIntent);
-            pendingIntent = null;
-        }
-    }
-
-    private void startPendingIntentAndFinish() {
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user has refused nothing.
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted) {
+                startPendingIntentAndFinish();
+            } else {
+                explainRefusal(requestCode);
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (granted) {
+                startPendingIntent();
+            } else {
+                explainRefusal(requestCode);
+            }
+        }
+    }
+
+    private void startPendingIntent() {
         if (pendingIntent != null) {
             startActivity(pendingIntent);
             pendingIntent = null;
+        }
+    }
+
+    private void startPendingIntentAndFinish() {
+        if (pendingIntent != null) {
+            startPendingIntent();
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why the refused permission is needed. The dialog leads back to the request,
+     * or to the app's settings screen when the system no longer asks; cancelling it drops the
+     * pending Intent. Does nothing when no Intent is waiting.
+     */
+    private void explainRefusal(final int requestCode) {
+        if (pendingIntent == null || isFinishing()) {
+            return;
+        }
+        explainedRequest = requestCode;
+        final boolean canAskAgain = canAskAgain(requestCode);
+        explanationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(requestCode == REQUEST_CAMERA_PERMISSION ? CAMERA_EXPLANATION : STORAGE_EXPLANATION)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        explainedRequest = NO_REQUEST;
+                        if (canAskAgain) {
+                            askAgain(requestCode);
+                        } else {
+                            openAppSettings(requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        explainedRequest = NO_REQUEST;
+                        pendingIntent = null;
+                    }
+                })
+                .show();
+    }
+
+    /** After a refusal: true when asking again can still show something to the user. */
+    private boolean canAskAgain(int requestCode) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        }
+        // The all-files access settings screen can be opened any number of times.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void askAgain(int requestCode) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            checkAndLunchActivity(pendingIntent);
+        } else if (checkAndAskCameraPermission(pendingIntent)) {
+            startPendingIntent();
+        }
+    }
+
+    /** Opens the app's page in the system settings; its launcher checks the permission on return. */
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                cameraSettingsLauncher.launch(settingsIntent);
+            } else {
+                allFilesAccessLauncher.launch(settingsIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Utility.logCatMsg("No settings screen to open: " + e.getMessage());
         }
     }
 
